Calling loadAll, refresh or loadGameList repeatedly makes the cloud-game list do the same work several times over. Every overlapping load runs to the end and sets gameList again, though each request carries only the room id, and finished subscriptions stay held until the ViewModel is cleared. Only the newest load should run and deliver its result or error; an overtaken one should stop and report nothing. A finished load should no longer be held. A refresh during a running load should keep that load's keyword, and otherwise use the last successful one as today.

The path that matters here is loadGameList, because loadAll and refresh both go through it. Each call subscribes and adds the result to disposables, and nothing in that step looks at what is already there. As the comment on the method says, earlier calls are not cancelled, so two quick calls both stay in disposables and whichever returns last sets keyword and gameList.

That is wasteful in two ways. The request carries only the room id, so overlapping loads in the same room ask the same question, yet each success sets gameList and wakes its observers. If a screen rebinds its list on every value, which is probably the case, a burst of refreshes costs one rebind per call on the main thread. The second cost is retention: a CompositeDisposable does not drop members that have finished, so every completed subscription, with its callbacks and captured keyword, remains until onCleared.

The aim is that the cost of a burst stays close to the cost of one load. I keep a reference to the current load, and when a new one starts I take the previous one out of disposables. CompositeDisposable.remove disposes what it removes, so the older load is cut off and its callbacks never fire. Whether the network call underneath is aborted depends on how the room service builds its observable; it probably is, but the saving on the main thread does not rely on it.

I considered calling clear on disposables at the top of each load, which would be shorter. The field is public, though, and clear would also dispose anything else that had been put there. Removing only the load I started keeps the effect narrow. The opposite policy, ignoring a new call while one is running, would avoid the second request but could leave the screen with a list fetched before the user asked for a fresh one, and it would lose the keyword of the newer call. Letting the newest win fits a refresh better.

Cancelling alone would introduce a fault in refresh. Today it passes this.keyword, the keyword of the last success. Suppose keyword is empty, loadGameList("puzzle") is running and refresh is called. At present refresh starts a second load with the empty keyword; both succeed, gameList is set twice, and keyword ends as "puzzle" or empty depending on which response arrives last. If I only cancelled the first load, "puzzle" would be lost every time.

So I also remember the keyword of the running load, and refresh prefers it when there is one. In the same example, refresh now passes "puzzle", the first subscription is disposed, gameList is set once and keyword ends as "puzzle". It works the same way for loadAll: with "puzzle" stored and loadAll still running, a refresh repeats the empty keyword instead of going back to "puzzle". With no load running, refresh reads this.keyword exactly as it does now.

The moment at which that remembered keyword is dropped matters. An observer of error may well react by calling refresh straight away, and today such a call uses the last successful keyword, not the one that just failed. If I cleared the state after the callbacks, as doFinally would, that retry would pick up the failed keyword. doOnTerminate runs before the error reaches its consumer, so after loadGameList("puzzle") fails with an empty stored keyword, the retry still passes the empty one.

The success side has its own re-entrant case. An observer of gameList may start another load from inside the value callback, before the first load has completed. The first is then disposed while it is still emitting, and a disposed observeOn stage delivers no completion afterwards, so it cannot wipe the state that belongs to the new load. The remembered keyword at that point is the one just delivered, so a refresh from there also behaves as it does now.

On termination I use delete rather than remove, since a finished subscription needs no disposing and only has to leave the set. After five refreshes that run one after another, disposables holds five finished subscriptions today; with this it holds none. With five overlapping refreshes it holds five running ones today and only one afterwards. onCleared still clears disposables first and then resets the two new fields, so a load started later does not inherit a keyword from a cancelled one.

There are trade-offs to accept. If a newer load overtakes an older one and then fails, the older result, which might have succeeded, is no longer shown; gameList keeps its earlier value and error gets the newer failure. Calls that keep arriving faster than the service answers would also postpone any result until they pause. For loads triggered by a person I think both are reasonable, and errors from an overtaken request no longer surface after the user has moved on.

For the rest of the program the surface is unchanged. The ViewModel is looked up by class through a ViewModelProvider and through the room player, and neither depends on anything I touch. The public fields and methods keep their names and types, and the new state is private. The fields are plain, which assumes loads are started on the main thread, where the results are delivered; I expect that to hold but it should be checked at the call sites.

A test should drive the room service with subjects and a controlled main scheduler. It should show that two overlapping loads set gameList once with the second response, that an error from the overtaken load never reaches error, and that refresh during loadGameList("puzzle") ends with keyword "puzzle". It should also pin that refresh called from an error observer uses the stored keyword, and that disposables.size() is zero once a load has completed or failed.

@@ -2,9 +2,10 @@
  * Loads the room's cloud-game list and exposes the result, or any load failure, as LiveData.
  * loadAll and refresh both go through loadGameList. It asks the room service for the list by room
  * id on an IO thread and delivers the result on the main thread. On success the keyword given to
- * that call is stored and the list goes to gameList; on failure the throwable goes to error. Each
- * subscription is held in one CompositeDisposable that onCleared clears, so no result reaches the
- * LiveData after the ViewModel is cleared.
+ * that call is stored and the list goes to gameList; on failure the throwable goes to error. Only
+ * the newest load runs: starting one disposes the load before it. The running subscription is held
+ * in one CompositeDisposable that onCleared clears, so no result reaches the LiveData after the
+ * ViewModel is cleared.
  */
 package com.kwai.hisense.live.module.room.playmode.cloudgame.viewmodel;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,7 +40,8 @@
 public final class ZennoRioViewModel extends ViewModel {
 
     /**
-     * Collects every list subscription so that onCleared can dispose all of them at once.
+     * Holds the running list subscription so that onCleared can dispose it. A load leaves it when
+     * it finishes or when a newer load replaces it.
      */
     @NotNull
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,11 +51,22 @@
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
      * Keyword of the last load that succeeded. It starts empty, so refresh called before any
-     * success loads with an empty keyword, just like loadAll.
+     * success, with no load running, loads with an empty keyword, just like loadAll.
      */
     @NotNull
     public String keyword = "";
     public boolean loading;
+    /**
+     * Subscription of the running load, or null when no load is running.
+     */
+    @Nullable
+    private Disposable currentLoad;
+    /**
+     * Keyword of the running load, or null when no load is running. It lets refresh replace that
+     * load without losing its keyword.
+     */
+    @Nullable
+    private String pendingKeyword;
 
     public ZennoRioViewModel() {
     }
@@ -132,13 +146,15 @@
     }
 
     /**
-     * Reloads using the keyword stored by the last successful load.
+     * Reloads using the keyword of the running load, which this call replaces. When no load is
+     * running it uses the keyword stored by the last successful load.
      */
     public final void refresh() {
         if (PatchProxy.applyVoid(null, this, ZennoRioViewModel.class, "3")) {
             return;
         }
-        this.loadGameList(this.keyword);
+        String pending = this.pendingKeyword;
+        this.loadGameList(pending != null ? pending : this.keyword);
     }
 
     /**
@@ -153,8 +169,8 @@
 
     /**
      * The request carries only the room id from IxreNixManager; keyword is only recorded when the
-     * response succeeds. Earlier calls are not cancelled, so two quick calls both stay in
-     * disposables, and whichever returns last sets keyword and gameList.
+     * response succeeds. A call disposes the load still running from an earlier call, so of several
+     * quick calls only the newest sets keyword and gameList, or error if it fails.
      */
     public final void loadGameList(final String keyword) {
         if (PatchProxy.applyVoidOneRefs(keyword, this, ZennoRioViewModel.class, "4")) {
@@ -176,12 +192,36 @@
         };
         final Function1 function2 = (Function1<Throwable, Unit>) throwable -> onLoadError(viewModel, throwable);
 
-        // Adding the subscription to disposables ties its lifetime to the ViewModel.
-        it.add(observable.subscribe(onNext, new Consumer() {
+        // The newest load wins. remove also disposes the previous load, so its result no longer
+        // reaches the LiveData and wakes the observers a second time.
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            it.remove(previous);
+        }
+        this.pendingKeyword = keyword;
+        // doOnTerminate runs before the error callback, so a refresh made by an observer of error
+        // already uses the stored keyword and not the one that just failed.
+        Disposable load = observable.doOnTerminate(this::releaseLoad).subscribe(onNext, new Consumer() {
             public void accept(Object value) {
                 dispatchError(function2, value);
             }
-        }));
+        });
+        // Adding the subscription to disposables ties its lifetime to the ViewModel.
+        it.add(load);
+        this.currentLoad = load;
+    }
+
+    /**
+     * Forgets the current load once it has finished or been cleared. delete only takes it out of
+     * disposables, since there is nothing left to dispose.
+     */
+    private void releaseLoad() {
+        Disposable finished = this.currentLoad;
+        if (finished != null) {
+            this.disposables.delete(finished);
+        }
+        this.currentLoad = null;
+        this.pendingKeyword = null;
     }
 
     @Override
@@ -193,5 +233,6 @@
         // clear disposes every pending request so that no callback touches the LiveData
         // afterwards. Unlike dispose, it leaves the composite able to accept new subscriptions.
         this.disposables.clear();
+        this.releaseLoad();
     }
 }
